A parsed match row already carries the red cards of both sides and the played minute, but nothing outside the row can read them. The minute only appears inside the status text. There is also no single answer to "is this match in play?": callers guess from the raw status code. Nor is there a ready score line. The row should expose the minute and the red cards, both as sent and as counts. It should say whether the match is under way, half time included, and give a "home-guest" score line only when a score is meaningful.

The row is built either as a date header or from a caret-separated record. The record constructor copies all thirteen fields, including homeRed, guestRed and minute. Only status is converted to a number, through StringUtil.toInt. The getters stop at getPankou, getStatus and the flag accessors. homeRed, guestRed and minute have no getter at all. The only place the minute leaves the object is getStatusText, which folds it into "上 35'" or "下 35'" for statuses 1 and 3. So the parser reads three fields that a list row can never show on its own.

The in-play notion is missing in the same way. The class documents the codes 0 not started, 1 first half, 2 half time, 3 second half and -1 finished. It offers isCompleted for -1 and needsAutoRemove for a finished followed match, but nothing for "under way". The league list colours the state red with getStatus() > 0. That happens to cover 1 to 3 today, but any positive code outside the documented set would count too, and the rule lives in the caller rather than beside the status table it depends on.

I want the row to answer these questions itself. I will add plain getters for the minute and the two red-card fields as sent, and count versions of the red cards. The counts go through StringUtil.toInt, the same conversion already used on f[4], so the red-card counts behave exactly as the status code does for odd input. That is probably 0 for an empty field, but I leave that to the conversion rather than re-implementing it here. A small hasRedCards answers the common display question "should a red marker appear at all?".

isLive returns true for statuses 1 to 3 inclusive. Half time counts as under way, because the match has started and has not finished. The documentation of isCompleted already makes the point that half time is not finished, so the two helpers never both hold for the documented codes. Not started (0), finished (-1) and any unknown code give false. A header never sets status, so it keeps the int default 0 and is never live.

The score line is the last piece. homeScore and guestScore are exposed separately, but every caller that shows a result has to glue them together and decide when to hide them. I will add a method that gives "home-guest" only when isLive or isCompleted holds. It gives empty text for a header, for a match not started, for an unknown status code, and when either score field is empty. Returning empty rather than null keeps the file's convention that string getters never return null, which the top comment states for headers. The extra header check is redundant with status 0 today, but it states the intent plainly and costs nothing.

I considered keeping the red cards only as strings, since every other field is kept that way. But the useful question is numeric ("more than zero?"), and pushing the conversion into each caller invites inconsistent parsing. Keeping both the raw getter and the count serves rows that show the text as sent and rows that need a test. I also considered changing getStatusText to append red cards. I rejected that because it would change texts existing rows already display.

Nothing existing changes. parse, both constructors, the field defaults, getStatusText, isCompleted and needsAutoRemove keep their lines. Every current call keeps compiling and getting what it gets now: new FollowedItem(true, fi.getDate()), new FollowedItem(false, ...), the getMatchTime and getStatus uses, and the follow and selection toggles. The league list can later move from getStatus() > 0 to the new helper. It does not have to now, and for the documented codes the result is the same. The stored record format is untouched.

Take the record "7^3^L^20240101190000^1^A^B^2^1^0.5^1^0^35". Today it gives status 1 and "上 35'" from getStatusText, and there is no way to get 2-1 except by joining getHomeScore and getGuestScore, no way to get the minute except through that text, and no way to get the red card at all. With the new lines, isLive is true, the score line is "2-1", getMinute is "35", getHomeRed is "1", and the counts are probably 1 and 0, so hasRedCards is true. A header built with FollowedItem(true, "20240101") has status 0 and empty scores. Today and afterwards, getStatusText gives "未". The new score line is empty and isLive is false.

A test should pin down several things. isLive must hold for 1, 2 and 3 and fail for 0, -1 and an unknown code such as 4. The score line must be empty for status 0, for an unknown code, for a header, and for a live record whose guest score field is empty, while "2-1" must come back for the example record with status -1. The raw red-card and minute getters must return the fields exactly as split, including an empty trailing minute kept by the -1 split limit. getStatusText must still give its current texts.

@@ -3,7 +3,8 @@
  * and exposes its fields and status helpers. parse splits the record and returns null unless it
  * has at least 13 fields; any extra fields are ignored. String fields start empty, so a header's
  * getters return empty text, not null. The followed and selected flags start false and are set
- * only through their setters.
+ * only through their setters. The minute and the red cards read by parse are exposed as sent,
+ * the red cards also as counts, next to a live-state check and a "home-guest" score line.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
  * A football row: a date header (FollowedItem(true, time)) or a match from the record
  * "id^leagueId^league^matchTime^status^home^guest^homeScore^guestScore^pankou^homeRed^guestRed^minute"
  * (status 0 not started, 1 first half, 2 half time, 3 second half, -1 finished).
+ * Statuses 1 to 3 count as live; only -1 counts as completed.
  */
 public class FollowedItem {
     boolean header;
@@ -61,6 +63,15 @@
     public String getHomeScore() { return homeScore; }
     public String getGuestScore() { return guestScore; }
     public String getPankou() { return pankou; }
+    /** The played minute as sent; getStatusText shows it only for the two halves. */
+    public String getMinute() { return minute; }
+    public String getHomeRed() { return homeRed; }
+    public String getGuestRed() { return guestRed; }
+    /** Red cards as counts, read through the same conversion as the status code. */
+    public int getHomeRedCount() { return StringUtil.toInt(homeRed); }
+    public int getGuestRedCount() { return StringUtil.toInt(guestRed); }
+    /** True once either side has a red card. */
+    public boolean hasRedCards() { return getHomeRedCount() > 0 || getGuestRedCount() > 0; }
     public int getStatus() { return status; }
     public boolean isFollowed() { return followed; }
     public void setFollowed(boolean b) { followed = b; }
@@ -70,8 +81,23 @@
      * Only status -1 counts as finished; half time (2) does not.
      */
     public boolean isCompleted() { return status == -1; }
+    /**
+     * Statuses 1 to 3 count as under way, half time included; not started, finished and
+     * unknown codes do not. A header, whose status stays 0, is never live.
+     */
+    public boolean isLive() { return status >= 1 && status <= 3; }
     /** A finished followed match leaves the follow list once saved. */
     public boolean needsAutoRemove() { return status == -1 && followed; }
+
+    /**
+     * The score line "home-guest", such as "2-1", for a match under way or finished. A header,
+     * a match not started, an unknown status or a record missing either score gives empty text.
+     */
+    public String getScoreText() {
+        if (header || !(isLive() || isCompleted())) return "";
+        if (homeScore.isEmpty() || guestScore.isEmpty()) return "";
+        return homeScore + "-" + guestScore;
+    }
 
     /** "未", "上半场 35'", "中场", "完" ... */
     public String getStatusText() {
